The mall H5 page addresses carry only the query parameters that each page getter lists itself. When every page has to receive the same extra information, for instance a display language or an entry source, there is no place to say so once, and each caller would have to patch the returned address. Let whoever creates the mall service supply query parameters that then appear on all H5 page addresses, encoded like the others. A page's own parameters must win over a supplied one of the same name. A service created without any must return the same addresses as today.

The address builder h5() takes a path and a run of key and value arguments, joins the path to URLs.BASE_SHOP_H5_HOST and appends one query parameter per pair. Nothing else can reach the query. The method is static, so it could not see anything configured on the service object even if there were something to see. The header comment says four getters return addresses built this way, which means a parameter wanted on every page has to be added four times here or by every caller afterwards.

I want the extra parameters to belong to the service instance and to be given when it is created. The interface is the contract that the rest of the program holds, and changing the getter signatures would break it. ServiceHelper keeps the service in a field typed as IQMallService and builds it with the constructor that takes no arguments. So that constructor has to stay, and a second one taking a map is the natural place for the option. The existing one delegates with an empty map.

The alternative the code itself suggests is to append further pairs in each getter's argument list. That works only for values this class already knows, and it repeats the same pair in every getter. A static setter would also reach the static h5(), but it would make the result of one service depend on who touched the class last. An instance field set once is simpler to reason about, at the cost of h5() no longer being static. It is private, so no caller outside the class can notice that.

Name clashes need a rule. If a shared parameter is called type and the page also passes type, appending both would put the key in the query twice, and which one the page reads would be up to its script. The page's value is the specific one, so it should win. I therefore remember the keys the page has appended and skip shared entries with those keys. The page's key counts even when its value is null, because the present loop turns that into an empty parameter on purpose and the page has still spoken for that name. The comparison is exact, so Type and type are different names.

Take the example in the comment: h5("/camp/report.html", "reportid", "12", "type", null). Today it yields the host followed by /camp/report.html?reportid=12&type=, and there is no way to get more. With an empty shared map the second loop has nothing to walk, so the result is identical. With shared entries lang set to zh and type set to full, the new lines give /camp/report.html?reportid=12&type=&lang=zh: the shared type is dropped and lang follows the page's own pairs.

The order should be predictable, so the page's parameters come first, as they do now, and the shared ones follow in the order of the map passed in. Copying into a LinkedHashMap keeps that order, and it also means that changing the caller's map later does not alter addresses behind its back. A null shared value gets the same treatment as a null page value and becomes an empty parameter. A null map is not a meaningful argument, since the other constructor exists for that case, and the copy fails on it immediately.

Three comments need care. The header describes what the getters return and should mention the shared parameters. The line above h5() lists the parts of the address, so it should name both kinds of parameter and the precedence. The worked example in the loop is exact only when no shared parameters are configured, so it has to say that. The requests sent to the server take no part in this: the map is read only in h5().

A test should pin down that a service built without arguments returns the same report address as before, that a shared entry lands after the page's pairs, and that a clash leaves a single key with the page's value, including the empty one. It should also cover a shared value with a space or an ampersand, to show it passes through appendQueryParameter, and a map modified after construction. Uri is an Android class, so these probably have to run on a device or with a framework that supplies it.

@@ -5,7 +5,7 @@
  * page() builds a fresh set with an explicit userid and pageindex, and other methods create fresh
  * parameters or forward ones the caller built. Lists and maps are serialized with fastjson into a
  * single field. The four H5 getters make no request; they return a URL built by h5() from the shop
- * H5 host.
+ * H5 host, the page's own parameters and any shared parameters given to the constructor.
  */
 package com.callelia.fitness.service.qmall;
 
@@ -22,10 +22,31 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class QMallServiceImpl extends BaseService implements IQMallService {
+
+    /** Query parameters added to every H5 page address, in the order they were given. */
+    private final Map<String, String> h5SharedParams;
+
+    /** Creates the service without shared H5 parameters. */
+    public QMallServiceImpl() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates the service with query parameters that every H5 page address carries. A parameter
+     * the page sets itself takes precedence over a shared one of the same name. The map is copied,
+     * so later changes to it have no effect.
+     */
+    public QMallServiceImpl(Map<String, String> h5SharedParams) {
+        this.h5SharedParams = new LinkedHashMap<>(h5SharedParams);
+    }
 
     /**
      * Base for requests about one order (detail, repayment, close, evaluation); carries orderno on
@@ -48,8 +69,9 @@
         return params;
     }
 
-    /** H5 页面地址：商城 H5 主机 + path + 查询参数（参数值经过编码） */
-    private static String h5(String path, String... keyValues) {
+    /** H5 页面地址：商城 H5 主机 + path + 页面参数 + 公共参数（参数值经过编码，同名时以页面参数为准） */
+    private String h5(String path, String... keyValues) {
+        Set<String> pageKeys = new HashSet<>();
         // The shop host and the path are joined and parsed, and buildUpon starts a builder from
         // that address so the pairs below become its query.
         Uri.Builder builder = Uri.parse(URLs.BASE_SHOP_H5_HOST + path).buildUpon();
@@ -57,11 +79,19 @@
         // unpaired trailing key: with three arguments, i = 0 appends one pair, then i = 2 stops
         // because 3 < 3 is false.
         for (int i = 0; i + 1 < keyValues.length; i += 2) {
-            // A null value becomes an empty parameter. For example, h5("/camp/report.html",
-            // "reportid", "12", "type", null) yields the host followed by
+            // A null value becomes an empty parameter. For example, without shared parameters,
+            // h5("/camp/report.html", "reportid", "12", "type", null) yields the host followed by
             // /camp/report.html?reportid=12&type=. appendQueryParameter encodes both keys and
             // values.
             builder.appendQueryParameter(keyValues[i], keyValues[i + 1] == null ? "" : keyValues[i + 1]);
+            pageKeys.add(keyValues[i]);
+        }
+        // Shared parameters follow the page's own. A key the page has already set is skipped, even
+        // if its value there is empty, so no key appears twice.
+        for (Map.Entry<String, String> shared : h5SharedParams.entrySet()) {
+            if (!pageKeys.contains(shared.getKey())) {
+                builder.appendQueryParameter(shared.getKey(), shared.getValue() == null ? "" : shared.getValue());
+            }
         }
         // Returns the full encoded address; nothing is sent to the server.
         return builder.build().toString();
